The FutureLook information screen tells users that they have no incomes or no expenses before it actually knows. The two lists arrive separately, so whichever comes first causes the other section to show its "empty" placeholder, which may then be replaced by real entries a moment later. Please give each section a waiting state: its header is visible as soon as the screen opens, and the placeholder appears only once that section's data has arrived and contains nothing. The title should also be there from the start. Once both lists have arrived, the screen should look exactly as it does today.

The screen keeps two fields, `incomes` and `expenses`, and both start as `emptyList()`. Each observer stores its own list and then calls `adapter.update` with `getRowsToShow()` and both fields. `getRowsToShow()` checks `incomes.isEmpty()` and `expenses.isEmpty()` to choose between a placeholder row and item rows. An empty list therefore has two meanings here: the data arrived and held nothing, or the data has not arrived yet. The code has no way to tell these apart, so it draws the same placeholder for both.

A concrete case shows the effect. Suppose `validExpensesLiveData` delivers two expenses first. Today the rows are title, incomes header, `FutureLookIncomesEmpty`, expenses header, expense 0 and expense 1, which is 6 rows. If one income then arrives, the placeholder gives way to income 0. For a moment the screen has stated something false about the user's finances, and on a slow load that moment can be long.

The smallest accurate model is to let the fields be null until the first delivery. `List<Income>?` and `List<Expense>?` then carry three states: waiting, arrived and empty, arrived with entries. I considered a pair of Boolean flags beside the existing lists, but those would have to be kept in step with the lists by hand. With a nullable field, the assignment that stores the data also ends the waiting state, so the two cannot disagree.

For the waiting state itself, I show the section header and nothing beneath it. A dedicated loading row would say more, but it would need a new `FutureLookRowType` value and matching support in the adapter, both of which belong to other code. Leaving out the whole section is the other possibility, but then the expenses section could appear alone and be pushed down when the incomes header turns up above it. Keeping both headers in place gives the list a stable outline while the data comes in.

In the example above, the first delivery now gives title, incomes header, expenses header, expense 0 and expense 1, which is 5 rows with no claim about incomes. When the single income arrives, income 0 goes under the incomes header and there are 6 rows, the same as under the present code. If the incomes delivery is an empty list instead, `FutureLookIncomesEmpty` appears at that point, and it is then true.

The headers should also be there before either observer has fired, so I render once in `onCreateView` just before registering the observers. On first creation both fields are null, and the result is three rows: the title and the two headers. If the view is created again on the same fragment instance, the fields still hold the last lists, so that first render shows them rather than going back to the waiting state. This makes three places that render, and the argument list of `adapter.update` is long and mostly fixed, so I move the call into one private function, `showRows()`, instead of writing it a third time.

The adapter still has to receive lists for a section that is waiting, so `showRows()` passes an empty list in place of null. That is safe because item rows carry only an index, and `getRowsToShow()` produces no item rows for a null field. The placeholder test becomes `incomes?.isEmpty() == true`, which is false for null, and the loop runs over `incomes.orEmpty().indices`, which has no elements for null. Expenses follow the same pattern. For a list that has arrived, these conditions choose the same rows in the same order as the current `if` and `else`.

Null emissions need a deliberate decision, because null now has a meaning in the fields. The observers already turn a null emission into an empty list, and I keep that. A null emission therefore counts as an arrival with nothing in it and shows the placeholder, as it does now. If it were stored as null, the section could remain in its waiting state forever. What still has to be checked is whether the view model publishes an early empty list before its real data; if it does, that section would still show the placeholder too soon, and the remedy would belong there.

I leave the Continue button alone. Disabling it until both lists arrive is tempting, but if one source never delivered, the user would be stuck on the screen, and that is a separate decision. `newInstance()` is also unchanged, so `FutureLookActivity`, which adds the fragment through it, is unaffected. Some comments would become false, though: the file header and the field comment both describe the placeholder as the waiting state, so I correct them, and I extend the row example on `getRowsToShow()` with the waiting case.

A test should pin down the row types passed to the adapter at each stage. Before any delivery there should be the title and two headers. After only one list arrives, the other section should have its header and no placeholder, and this should be tested in both orders of arrival. An empty list and a null emission should each produce the placeholder for their own section only. With two incomes and an empty expenses list, the result should still be the 6 rows that the comment on `getRowsToShow()` lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's incomes and expenses as one list in a RecyclerView and passes a Continue tap on
  * to the host activity. Two LiveData observers each store their latest list and then rebuild every
- * row from both stored lists. Until the other list arrives, it is drawn as its empty placeholder.
+ * row from both stored lists. Until a section's list arrives, only the header of that section is
+ * drawn. The empty placeholder means that the list did arrive and holds nothing.
  * The adapter is made once in onCreate and attached again each time the view is created. Continue
  * only does something if the host implements FutureLookInfoCallback.
  */
@@ -38,11 +39,12 @@
     private var callback: FutureLookInfoCallback? = null
 
     /**
-     * Starts empty so a render driven by one observer can still build the other section, as its
+     * Null means that the list has not arrived yet, which is not the same as an empty list. A
+     * render driven by one observer can so leave the other section waiting, without its
      * placeholder row.
      */
-    private var incomes: List<Income> = emptyList()
-    private var expenses: List<Expense> = emptyList()
+    private var incomes: List<Income>? = null
+    private var expenses: List<Expense>? = null
 
     companion object {
         fun newInstance() = FutureLookInfoFragment()
@@ -77,18 +79,21 @@
         appCompatActivity?.supportActionBar?.title = fragmentTitle
 
 
-        // A null emission becomes an empty list. Only the income and expense slots of update get
-        // data, and the other slots get empty lists, null and -1.
+        // Draws the title and headers before any data arrives. A re-created view gets the lists
+        // that are already stored.
+        showRows()
+
+        // A null emission becomes an empty list, so it counts as arrived and shows the placeholder.
         futureLookViewModel.validIncomesLiveData.observe(viewLifecycleOwner) {
             incomes = it ?: mutableListOf()
 
-            adapter.update(getRowsToShow(), null, incomes, expenses, ArrayList(), ArrayList(), -1, ArrayList())
+            showRows()
         }
 
         futureLookViewModel.validExpensesLiveData.observe(viewLifecycleOwner) {
             expenses = it ?: mutableListOf()
 
-            adapter.update(getRowsToShow(), null, incomes, expenses, ArrayList(), ArrayList(), -1, ArrayList())
+            showRows()
         }
 
         checkSession()
@@ -101,6 +106,18 @@
         callback = context as? FutureLookInfoCallback
     }
 
+    /**
+     * Rebuilds every row from the stored lists. A list that has not arrived is passed as an empty
+     * one, which is safe because no item row points into it. Only the income and expense slots of
+     * update get data, and the other slots get empty lists, null and -1.
+     */
+    private fun showRows() {
+        adapter.update(
+            getRowsToShow(), null, incomes ?: emptyList(), expenses ?: emptyList(),
+            ArrayList(), ArrayList(), -1, ArrayList()
+        )
+    }
+
     private fun didPressContinue() {
         callback?.didClickContinue()
     }
@@ -108,7 +125,8 @@
     /**
      * Item rows hold only an index into incomes or expenses, so the adapter must read the same
      * lists passed with the rows. For example, 2 incomes and 0 expenses give title, incomes
-     * header, income 0, income 1, expenses header and expenses empty, which is 6 rows.
+     * header, income 0, income 1, expenses header and expenses empty, which is 6 rows. While the
+     * expenses are still awaited, the expenses empty row is left out, which is 5 rows.
      */
     private fun getRowsToShow(): List<FutureLookAdapterRow> {
 
@@ -118,22 +136,20 @@
 
         rowsToShow.add(FutureLookAdapterRow(FutureLookRowType.FutureLookIncomesHeader))
 
-        if (incomes.isEmpty()) {
+        if (incomes?.isEmpty() == true) {
             rowsToShow.add(FutureLookAdapterRow(FutureLookRowType.FutureLookIncomesEmpty))
-        } else {
-            for (i in incomes.indices) {
-                rowsToShow.add(FutureLookAdapterRow(FutureLookRowType.FutureLookIncomeItem, index = i))
-            }
+        }
+        for (i in incomes.orEmpty().indices) {
+            rowsToShow.add(FutureLookAdapterRow(FutureLookRowType.FutureLookIncomeItem, index = i))
         }
 
         rowsToShow.add(FutureLookAdapterRow(FutureLookRowType.FutureLookExpensesHeader))
 
-        if (expenses.isEmpty()) {
+        if (expenses?.isEmpty() == true) {
             rowsToShow.add(FutureLookAdapterRow(FutureLookRowType.FutureLookExpensesEmpty))
-        } else {
-            for (i in expenses.indices) {
-                rowsToShow.add(FutureLookAdapterRow(FutureLookRowType.FutureLookExpenseItem, index = i))
-            }
+        }
+        for (i in expenses.orEmpty().indices) {
+            rowsToShow.add(FutureLookAdapterRow(FutureLookRowType.FutureLookExpenseItem, index = i))
         }
 
         return rowsToShow
